The mobile/weibo widget takes its description texts and its colours from XML attributes, but it keeps only part of what those resources can hold. A colour selector given for either icon or for the descriptions is reduced to a single colour, so a half that is pressed or selected never shows the matching colour. A description string with markup such as bold comes out as plain text. Selectors and styled description strings should take full effect. Plain colours, plain strings and the present fallbacks for unset attributes should behave as they do now.

The widget accepts colours for its two icons and one shared colour for the two descriptions, plus a description text for each half. All of these may be resource references, and Android resources can carry more than a bare value: a colour resource can be a selector with a colour per view state, and a string resource can carry markup. The code asks TypedArray for the simplest form of each, and the rest is lost before it reaches the views.

For colours the cause is getColor. When the attribute points at a selector, that call does not fail or warn; it returns the default colour of the list. The int then goes to setTextColor, which builds a colour that is the same in every state. Whoever writes the XML sees a selector accepted and a sensible resting colour on screen, and only notices on touch that nothing changes.

This matters because the halves really are touch targets. NewsFollowFeedFragment puts click listeners on both topView.mobile and topView.weibo, which makes each half clickable. When a clickable group is pressed, the platform passes the pressed state down to children that are not clickable themselves, and selection is passed down as well. So the icon and description inside a half probably already receive the state; they simply have no state-dependent colour to answer it with.

Take a selector with #FF0000 for the pressed state and #333333 as the item without states, set as leftIconColor. At present getColor gives 0xFF333333, and the mobile icon stays that colour while a finger is down. Once the whole list is handed over, the icon still rests at 0xFF333333, turns 0xFFFF0000 while pressed and goes back on release. With a literal such as #00FF00 the result is 0xFF00FF00 in every state both before and after, because a single colour is just a list with one entry.

The descriptions have the same kind of loss through getString, which returns the characters without their styling. If leftTextStr refers to a string resource reading "Follow <b>now</b>", the present code sets the plain text "Follow now" on mobileDesc. Reading it with getText returns the same characters with the bold span still attached, and TextView.setText takes a CharSequence, so the span is drawn. A string without markup gives the same text either way. Both accessors return null for an unset attribute, so the existing null checks, and the comment about keeping the layout's text, remain right.

For the colours I want getColorStateList, but it differs from getColor in one important way: it has no default parameter and returns null when the attribute is unset. Passing that null straight to setTextColor would throw, so the fallback has to be supplied explicitly. The same step is needed for three attributes, which is enough to justify a small private helper, readColors, taking the array, the index and the default colour. It returns the list from the XML, or ColorStateList.valueOf of the default. The icons therefore still fall back to day_mode_text_color and the descriptions to Color.WHITE.

I considered handling pressed feedback in the widget, for instance by listening for touches and swapping colours, or by adding separate pressed-colour attributes. Either would duplicate what selectors already do and would force layouts to learn new attributes. I also considered leaving the descriptions as they are and treating only the icons, but a half whose icon reacts while its label does not would look broken, and the label colour goes through exactly the same flattening call.

One assumption needs checking: that IconView is a TextView, or at least accepts a ColorStateList in setTextColor. It already takes setTextColor with an int and is used as a text-bearing view, so it is probably a TextView subclass and inherits the overload. If it overrides the int version to do something extra, the list version would bypass that, and this is worth a look before merging.

The behaviour a layout author can notice is limited to attributes that already point at richer resources. A selector starts to follow the view's state, including states that hold at rest such as enabled, so the resting colour can differ if the selector has an item for one of those. A styled description starts to show its styling. Both are what the resource asks for. The recycle call still comes after every read, and the lists it leaves behind are separate objects that do not depend on the array.

A test should inflate the widget with a pressed selector on each of the three colour attributes and check getTextColors().getColorForState for the pressed and the resting state on both halves. It should also pin a literal colour, unset colours giving the day-mode colour and white, a bold description keeping its StyleSpan in each half, and an unset description leaving the layout's text in place. The unset colour case deserves particular care, because that is where a missing fallback would now be a crash instead of a wrong shade.

@@ -4,10 +4,13 @@
  * layout before reading attributes, because initAttr writes into the views that init looks up.
  * Both halves use the same child ids, icon and desc, so each child is found inside its own half
  * rather than from the root, which would return the first match for both.
+ * Colour selectors and styled description strings are handed to the views whole, so a half that is
+ * pressed or selected shows the colours its selector gives for that state.
  */
 package com.qualeno.follow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,13 +44,15 @@
 
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MobileAndWeiboView);
-        String leftTextStr = typedArray.getString(R.styleable.MobileAndWeiboView_leftTextStr);
+        // The descriptions are read with getText, since getString would drop the styling that a
+        // string resource can carry.
+        CharSequence leftTextStr = typedArray.getText(R.styleable.MobileAndWeiboView_leftTextStr);
         // An attribute left unset reads as null, and then the text already in the layout is kept.
         if (leftTextStr != null) {
             mobileDesc.setText(leftTextStr);
         }
 
-        String rightTextStr = typedArray.getString(R.styleable.MobileAndWeiboView_rightTextStr);
+        CharSequence rightTextStr = typedArray.getText(R.styleable.MobileAndWeiboView_rightTextStr);
         if (rightTextStr != null) {
             weiboDesc.setText(rightTextStr);
         }
@@ -64,18 +69,34 @@
         // Each icon colour falls back to the day-mode text colour when unset, while the single
         // description colour shared by both halves falls back to white.
         int defaultIconColor = ContextCompat.getColor(context, R.color.day_mode_text_color);
-        int leftIconColor = typedArray.getColor(R.styleable.MobileAndWeiboView_leftIconColor, defaultIconColor);
-        mobileIconView.setTextColor(leftIconColor);
+        ColorStateList leftIconColors = readColors(typedArray,
+                R.styleable.MobileAndWeiboView_leftIconColor, defaultIconColor);
+        mobileIconView.setTextColor(leftIconColors);
 
-        int rightIconColor = typedArray.getColor(R.styleable.MobileAndWeiboView_rightIconColor, defaultIconColor);
-        weiboIconView.setTextColor(rightIconColor);
+        ColorStateList rightIconColors = readColors(typedArray,
+                R.styleable.MobileAndWeiboView_rightIconColor, defaultIconColor);
+        weiboIconView.setTextColor(rightIconColors);
 
-        int colorTo = typedArray.getColor(R.styleable.MobileAndWeiboView_textcolor, Color.WHITE);
-        mobileDesc.setTextColor(colorTo);
-        weiboDesc.setTextColor(colorTo);
+        ColorStateList descColors = readColors(typedArray,
+                R.styleable.MobileAndWeiboView_textcolor, Color.WHITE);
+        mobileDesc.setTextColor(descColors);
+        weiboDesc.setTextColor(descColors);
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be read again.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a colour attribute with all its states. TypedArray.getColor would keep only the default
+     * colour of a selector. A plain colour comes back as a list that is the same in every state.
+     */
+    private static ColorStateList readColors(TypedArray typedArray, int index, int defaultColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        // Unlike getColor, getColorStateList takes no default and returns null when unset.
+        if (colors == null) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        return colors;
     }
 
     private void init() {
